The info card can only pick its layout variant through the XML attribute. A card created in code with the plain constructor inflates nothing, so every setter silently does nothing, and there is no way to move an existing card to another variant, for example from the normal to the small or large form of layout 1. Cards should be able to choose or change their variant from code at any time. Values already set (image, title, content, source, tag) should reappear in the new variant rather than being lost.

Today the variant is fixed at construction. The attribute constructor reads the first attribute of the info styleable, defaulting to 0, and passes it to inflateLayout. That method switches over the values 0 to 6 and inflates the matching resource into the card. The one-argument constructor calls only super, and its comment admits that all child fields stay null and each setter does nothing. A caller building a card in code has no way to get any content on screen.

The setters make this worse. Each one checks that its child view exists and, except for setImgDrawable, that the value is non-empty, then writes straight into the view and keeps nothing. Suppose a card built with new InfoView(context) is given setTitle("Hello"). titleView is null, the call returns, and "Hello" is gone. No later step can bring it back, because inflateLayout is private and only the attribute constructor calls it.

What I want is a public way to pick the variant from code, plus a constructor that takes the variant directly. The card should also remember what it has been given, so that picking or switching a variant shows the same data in the new views. Without that memory, switching would be nearly useless: a caller would have to set all five values again after every switch, and would need to know that the switch wiped them.

For the variant numbers I am adding public int constants, running from LAYOUT_0 through LAYOUT_1_LARGE, plus LAYOUT_NONE as -1 for "nothing inflated". Their values are exactly the ones the switch in inflateLayout already uses, so the XML attribute and code share one numbering. I considered rewriting the switch cases in terms of the constants. I am leaving the numeric cases as they are, because the existing comment above the switch already documents the mapping and the constants just name it. A small static check, isKnownLayout, accepts LAYOUT_0 to LAYOUT_1_LARGE inclusive, which matches the cases 0 through 6.

inflateLayout now records which variant actually took effect. After the lookups it sets layoutId to the requested value when a view was inflated, and to LAYOUT_NONE otherwise. So an attribute value of 9 reports LAYOUT_NONE rather than a number nothing corresponds to. The attribute constructor needs no change of its own, since it already goes through inflateLayout.

The switching method, setLayoutVariant, maps an unknown value to LAYOUT_NONE. If that equals the current variant, it returns at once. Re-inflating the same layout would throw away views that may already be loading an image for no gain.

Otherwise it calls removeAllViews, nulls the five child fields and inflates the new resource into the now empty card. Nulling the fields matters when the new value is unknown: inflateLayout then leaves the fields untouched, and without the reset they would still point at detached views of the old layout. Last, it replays the stored values into the new views. Because inflate with this as the root attaches children to the card, removeAllViews is the correct counterpart. It would also drop any children declared inside the card in a parent layout, but the card probably never has such children, since its content comes entirely from these layouts.

One thing I am deliberately leaving alone: inflateLayout calls setFocusable(true) and sets the bg_selector background on the card itself. Switching from a real variant to an unknown one therefore keeps that background and focus. I think that is acceptable, because the card is still a selectable item slot. Resetting the background would mean guessing what the XML gave it originally.

The memory itself is six fields: imgUrl, imgDrawable, titleText, contentText, sourceText and tagText. Each setter records its value before the existing view update, and it records it whether or not the view exists. That is what lets a card built with the plain constructor collect data first and show it once a variant is chosen.

I keep the existing rule that null or empty values are skipped, and I apply it to the memory as well. setTitle("") leaves the earlier title both on screen and in titleText. That way a replay after a switch never shows anything different from what the old layout showed. The same goes for setImg with an empty url and for setTag with an empty tag, whose view visibility stays as the layout set it.

The image has two sources, so it needs a small rule. A non-empty setImg stores the url and clears imgDrawable. setImgDrawable stores the drawable, including null, and clears imgUrl, because today setImgDrawable(null) really does clear the image. On replay, a stored drawable wins. Otherwise setImg is called with the url, and it does nothing if the url is null or empty. A cleared image therefore stays cleared in the new layout, which starts without one anyway.

Replay goes through the public setters themselves, in applyStoredValues. Each setter rewrites the same value into its field, which is harmless. The title still gets its fake-bold paint, and the tag view is still made visible only when there is text. Calling setTag(tagText) with a String resolves to this class's setTag(String) overload, not View.setTag(Object), just as callers' calls do today. For callers that use the attribute constructor and never switch, nothing observable changes: every setter writes to its view exactly as before and merely remembers the value as well.

Two concrete cases. With the current lines, a card created in code and given setTitle("Hello") then setTag("news") shows nothing and cannot be made to. With the new lines, calling setLayoutVariant(LAYOUT_1) on it inflates info_view_layout_1 and shows "Hello" in bold with the tag visible as "news". Second case: a card inflated from XML with the attribute value 5 gets setTitle("A"), setTag("") and then setTag("news"). The stored tag ends as "news", because the empty call is skipped. setLayoutVariant(6) then shows "A" and "news" in the large form, and getLayoutVariant returns 6. A further setLayoutVariant(6) does nothing.

Tests should pin down several things. A plain-constructed card reports LAYOUT_NONE. The new constructor reports the variant it was given, and LAYOUT_NONE for values outside 0 to 6. Values set before any layout appear after one is chosen, and values survive a switch. An empty value set after a real one does not erase it. A drawable set after a url wins on replay. Switching to an unknown value leaves no children and makes every setter a no-op while still remembering.

Finally, the class comment and the plain constructor's comment have to change. Setters no longer simply "do nothing" there; they remember until a variant is picked. The comment in setImg should also say that an empty url leaves the remembered image as well as the visible one.

@@ -1,7 +1,9 @@
 /*
  * Card view for one info item. An XML attribute chooses the layout variant, and setters fill the
  * image, title, content, source and tag. Each setter skips a view the chosen layout lacks and
- * skips a null or empty value, so every setter can be called whatever the variant.
+ * skips a null or empty value, so every setter can be called whatever the variant. The variant
+ * can also be chosen or changed from code; the card remembers every value it was given and shows
+ * them again in the views of the new variant.
  */
 package com.zalvafen.view;
 
@@ -20,16 +22,42 @@
 
 public class InfoView extends LinearLayout
 {
+	/** Layout variants; the values match the info styleable attribute. */
+	public static final int LAYOUT_NONE = -1;
+	public static final int LAYOUT_0 = 0;
+	public static final int LAYOUT_1 = 1;
+	public static final int LAYOUT_2 = 2;
+	public static final int LAYOUT_3 = 3;
+	public static final int LAYOUT_4 = 4;
+	public static final int LAYOUT_1_SMALL = 5;
+	public static final int LAYOUT_1_LARGE = 6;
+
 	private TextView titleView, sourceView, tagView;
 	private DynamicTextView contentView;
 	private MyImageView image;
 
-	/**
-	 * Nothing is inflated here, so all child fields stay null and each setter does nothing.
+	private int layoutId = LAYOUT_NONE;
+
+	// The last non-empty value given to each setter, shown again after a layout switch.
+	private String imgUrl, titleText, contentText, sourceText, tagText;
+	private Drawable imgDrawable;
+
+	/**
+	 * Nothing is inflated here, so all child fields stay null and each setter only remembers its
+	 * value until a variant is chosen with setLayoutVariant.
 	 */
 	public InfoView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Inflates the given variant directly, as the layout attribute would.
+	 */
+	public InfoView(Context context, int layout)
+	{
+		super(context);
+		inflateLayout(context, layout);
 	}
 
 	public InfoView(Context context, AttributeSet attrs)
@@ -44,6 +72,41 @@
 
 	}
 
+	/**
+	 * Switches to another layout variant. The children of the old layout are removed, the new one
+	 * is inflated and every value set so far is shown again in it. Asking for the current variant
+	 * does nothing; a value outside 0 to 6 leaves the card without children.
+	 */
+	public void setLayoutVariant(int layoutID)
+	{
+		int wanted = isKnownLayout(layoutID) ? layoutID : LAYOUT_NONE;
+		if (wanted == layoutId)
+		{
+			return;
+		}
+		removeAllViews();
+		image = null;
+		titleView = null;
+		contentView = null;
+		sourceView = null;
+		tagView = null;
+		inflateLayout(getContext(), layoutID);
+		applyStoredValues();
+	}
+
+	/**
+	 * Returns the variant in use, or LAYOUT_NONE when nothing is inflated.
+	 */
+	public int getLayoutVariant()
+	{
+		return layoutId;
+	}
+
+	private static boolean isKnownLayout(int layoutID)
+	{
+		return layoutID >= LAYOUT_0 && layoutID <= LAYOUT_1_LARGE;
+	}
+
 	private void inflateLayout(Context context, int layoutID)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,11 +153,18 @@
 			view.setFocusable(true);
 			view.setBackgroundResource(R.drawable.bg_selector);
 		}
+		layoutId = view != null ? layoutID : LAYOUT_NONE;
 	}
 
 	public void setImg(String url)
 	{
-		// An empty url leaves any earlier image in place rather than clearing it.
+		// An empty url leaves any earlier image in place rather than clearing it, both on screen
+		// and in what a later layout switch shows again.
+		if (!TextUtils.isEmpty(url))
+		{
+			imgUrl = url;
+			imgDrawable = null;
+		}
 		if (image != null && !TextUtils.isEmpty(url))
 		{
 			image.setImage(url);
@@ -103,6 +173,8 @@
 
 	public void setImgDrawable(Drawable drawable)
 	{
+		imgDrawable = drawable;
+		imgUrl = null;
 		if (image != null)
 		{
 			image.setImageDrawable(drawable);
@@ -111,6 +183,10 @@
 
 	public void setTitle(String title)
 	{
+		if (!TextUtils.isEmpty(title))
+		{
+			titleText = title;
+		}
 		if (titleView != null && !TextUtils.isEmpty(title))
 		{
 			titleView.setText(title);
@@ -121,6 +197,10 @@
 
 	public void setContent(String text)
 	{
+		if (!TextUtils.isEmpty(text))
+		{
+			contentText = text;
+		}
 		if (contentView != null && !TextUtils.isEmpty(text))
 		{
 			contentView.setText(text);
@@ -129,6 +209,10 @@
 
 	public void setSource(String source)
 	{
+		if (!TextUtils.isEmpty(source))
+		{
+			sourceText = source;
+		}
 		if (sourceView != null && !TextUtils.isEmpty(source))
 		{
 			sourceView.setText(source);
@@ -137,6 +221,10 @@
 
 	public void setTag(String tag)
 	{
+		if (!TextUtils.isEmpty(tag))
+		{
+			tagText = tag;
+		}
 		if (tagView != null && !TextUtils.isEmpty(tag))
 		{
 			// The tag view is made visible only when there is text; an empty tag leaves its
@@ -146,4 +234,23 @@
 		}
 	}
 
+	/**
+	 * Shows the remembered values in the views of the current layout.
+	 */
+	private void applyStoredValues()
+	{
+		if (imgDrawable != null)
+		{
+			setImgDrawable(imgDrawable);
+		}
+		else
+		{
+			setImg(imgUrl);
+		}
+		setTitle(titleText);
+		setContent(contentText);
+		setSource(sourceText);
+		setTag(tagText);
+	}
+
 }
